Scanning a QR code that holds a list of accounts fails completely when just one of them is already in the app. The accounts that are new are not passed on for import, and the user only gets the generic error. Someone who scans the same export again after adding a wallet therefore cannot bring in the new one.

Accounts that are already present should be skipped and the rest imported as usual. If every account in the list is already present, the user should see the existing "already added" message and stay on the scanner. Other failures should behave as they do today.

`addManyAddresses` turns every scanned account into an `addAddressInteractor.addAccount` source and zips those sources together. Zip needs a value from each source, and it ends with an error as soon as one of them fails. `handleNavigation` runs only on the zipped value, so one failing account means that nothing from the list reaches it. The comment above the zip says exactly this: if any single add fails, the whole batch goes to the error handler.

That rule suits a network failure, but not `AccountAlreadyAddedException`. An account that is already in the app is in the state the user wants, so it is no reason to drop its neighbours. Repeated scans of a growing list are a normal use of this path, and they are the scans most likely to contain such an account. The error handler makes it worse, because its comment says that already-added addresses get no special handling there, so the user is not even told the harmless cause.

Take a list of three accounts A, B and C, where B is already added. Today B's source fails, zip passes the exception on, `errorHandler.proceed` shows a message, and A and C never reach `handleNavigation`. With the fix, the three sources give a list with A, an empty list and a list with C. The zipper flattens them into one list of A and C, and `handleNavigation` receives that list. A scan with no known accounts still yields one `AddressName` per account, in the scanned order.

The recovery has to sit on each source, before the zip. Once zip has failed, the values of the other accounts are lost, so a change in the final error handler could only improve the message. Resuming a duplicate with `Observable.empty()` would not work either, because zip completes without a value when one of its sources is empty. Each source therefore has to emit something even for a skipped account, and an empty list says "nothing added" without a null, which RxJava 2 does not allow, and without a made-up `AddressName`.

I considered replacing zip with a merge that is collected into a list. That would wait for every `addAccount` source to complete, whereas zip needs only the first value of each. I have not confirmed that `addAccount` always completes after its value, so I keep zip and its single emission. I also prefer `onErrorResumeNext` to `onErrorReturn`, because it can hand every other exception on unchanged with `Observable.error`, while rethrowing inside `onErrorReturn` would wrap it.

The new case to handle is a list in which everything is already added. For two known accounts the zipped result is an empty list, and passing that to `handleNavigation` would be wrong: there is nothing to register, and the branch that announces the first entry would fail on it. The success callback therefore checks for an empty result first, hides the progress and shows `R.string.address_was_added` under the `R.string.error` title. It does not navigate, so the scanner stays open. A scanned list that is itself empty behaves as before, because zip over no sources completes without a value and the callback never runs.

Other failures keep their behaviour. An invalid address or a connection error in any account still fails the whole batch and goes through the same `errorHandler.proceed` call with the same message. Skipping those quietly would hide accounts the user expects to have, so I leave that rule alone. The comments on the zip, on the error handler and on `handleNavigation` need to state the new rule, including that the list handed over is never empty.

Tests should fix four cases with a stubbed interactor. A mixed list hands over only the new addresses, in scanned order. A list of known accounts shows the already-added message and causes no navigation. A list with one invalid address still reaches the error handler and causes no navigation. A list of new accounts hands over all of them.

@@ -119,7 +119,9 @@
     }
 
     /**
-     * Final step for both add paths; receives every address that was added in this scan.
+     * Final step for both add paths; receives every address that was added in this scan. Scanned
+     * accounts that were already in the app are left out. The list must not be empty, because its
+     * first entry may be announced as the new account.
      */
     private fun handleNavigation(address: List<AddressName>) {
         if (addAddressInteractor.saveAccount) {
@@ -171,23 +173,51 @@
 
     private fun addManyAddresses(accounts: List<AccountEntity>) {
         registerEvents()
-        // Zip emits once, after every addAccount source has emitted. For example, three accounts
-        // give one list of three AddressName values. If any single add fails, the whole batch goes
-        // to the error handler and no navigation happens.
-        Observable.zip(accounts
-            .map { addAddressInteractor.addAccount(it.address, RequestMeta.TRACK_WALLETS) }) {
-            it.map { it as AddressName }
+        // Zip emits once, after every source has emitted. An account that is already in the app
+        // contributes an empty list. For example, three accounts of which one is already added
+        // give one list of two AddressName values. If any add fails for another reason, the whole
+        // batch goes to the error handler and no navigation happens.
+        Observable.zip(accounts.map { addAccountIfMissing(it) }) { results ->
+            results.flatMap { (it as List<*>).filterIsInstance<AddressName>() }
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { mvpView?.showProgress() }
             .doOnTerminate { mvpView?.hideProgress() }
-            .subscribe({ handleNavigation(it) }, {
-                // Unlike the single-address path, batch errors get no special handling for
-                // already-added or invalid addresses.
+            .subscribe({ added ->
+                if (added.isEmpty()) {
+                    // Every scanned account is already in the app, so there is nothing to register
+                    // and the scanner stays open.
+                    mvpView?.hideProgress()
+                    mvpView?.showMessage(
+                        resourceManager.getString(R.string.error),
+                        resourceManager.getString(R.string.address_was_added)
+                    )
+                } else {
+                    handleNavigation(added)
+                }
+            }, {
+                // Already-added accounts never get here. Unlike the single-address path, batch
+                // errors get no special handling for invalid addresses.
                 errorHandler.proceed(it) { mvpView?.showMessage(it) }
             })
             .let { connect(it) }
+    }
+
+    /**
+     * Emits a list with the added address, or an empty list when the account is already in the
+     * app. Every other error is passed on unchanged.
+     */
+    private fun addAccountIfMissing(account: AccountEntity): Observable<List<AddressName>> {
+        return addAddressInteractor.addAccount(account.address, RequestMeta.TRACK_WALLETS)
+            .map { listOf(it) }
+            .onErrorResumeNext { error: Throwable ->
+                if (error is AccountAlreadyAddedException) {
+                    Observable.just(emptyList<AddressName>())
+                } else {
+                    Observable.error<List<AddressName>>(error)
+                }
+            }
     }
 
     private fun addSingleAddress(scannedInput: String) {
